The temp-folder test only works the first time. It asserts that the SD card temp folder is missing, lets `sureTempPath` create it, and never removes it. Any later run on the same storage, or any earlier test that calls `sureTempPath`, makes it fail on its opening check, whatever `OperateUtil` does. The test should set up its own starting state and leave nothing behind, so that each run stands alone. The case where the folder already exists, with files in it, is also untested and should be covered.

`sureTempPathMakesFolder` builds a `File` from `Constants.SDCARD_PATH + Constants.PATH_TEMP`. It asserts with `assertFalse(temp.exists())` that nothing is there, calls `OperateUtil.sureTempPath()`, and checks `temp.isDirectory()`. The comment above the first assertion says the absence check proves that `sureTempPath` made the folder rather than an earlier run. That reasoning only holds if nothing else ever creates the folder and the test cleans up after itself. Neither is true: nothing in the test or class removes the folder once it exists.

So the test passes on the first run and creates the folder. On the next run it fails at `assertFalse(temp.exists())`, before `sureTempPath` is even called, as long as the storage under `SDCARD_PATH` outlives the run. That depends on how `Constants` resolves the path under Robolectric. If the path is fixed, or if another test in the same JVM calls `sureTempPath` first, the failure is certain. It is a failure about test history, not about `OperateUtil`, and it tells the reader nothing about the helper.

The fix is to make the test own its starting state. Just before the absence check it removes the temp folder and everything in it. A teardown method then removes it again after every test. Both steps are needed. Teardown alone does not protect against a folder left by a crashed run or by some other test class. Removal at the start alone would still leave the folder on the device or host after the suite finishes. With both, the absence check stays exactly as strict as today. It now also confirms that the cleanup worked, instead of measuring chance.

I keep `assertFalse(temp.exists())` rather than dropping it. The point of the test is that `sureTempPath` creates the folder, and that is only shown if the folder is confirmed missing just before the call. Deleting it silently and then checking `isDirectory()` would be weaker, because a failed delete would go unnoticed. For the same reason the delete helper asserts that each `File.delete()` it attempts returns true. If the folder cannot be removed, the test fails with the path named, instead of failing later on the vaguer absence check.

The delete helper has to be recursive. `File.delete()` refuses a non-empty directory, and the temp folder may hold files the app or an earlier test wrote. The helper lists the children and recurses into each, then deletes the file itself if it exists. `listFiles()` returns null for a plain file or a missing path, so the same helper handles the folder, any nested folders, and the case where nothing is there. A missing folder must not be an error, because the teardown runs after every test, including those that never touch the folder.

I considered a JUnit `TemporaryFolder` rule or pointing `Constants` at a scratch directory. Neither fits. `sureTempPath` reads the constants directly, and the test cannot redirect them without changing `Constants`, which other code relies on. Cleaning the real path is the smallest change that matches what the helper actually touches. The path is needed in several places now, so I move it into one small method. The existing test, the new test and the teardown then all agree on it.

The teardown uses `@After`, which needs a new `org.junit.After` import next to the existing `org.junit.Test` import. It runs after the Robolectric tests too. It only deletes inside the app's own temp folder, so it cannot disturb the browser, share, dial or keyboard tests, which never write there.

The folder already existing is the more common real situation, because the app probably calls `sureTempPath` each time before writing a temp file. It is not covered at all. A new case starts from a clean state and calls `sureTempPath` once. It then puts a file inside the folder and calls `sureTempPath` a second time. It checks that the folder is still a directory and the file is still a file. This pins down that the helper is idempotent and does not wipe or recreate the folder. That is probably what callers rely on when they write into it between calls. If the helper did replace the folder, the check on the kept file would expose it.

`createNewFile` in that case throws `IOException`, so the new test declares `throws Exception`, as the QR share test already does. I also assert that `createNewFile` returns true. Otherwise a file left over from somewhere would let the test go on without proving that it set up the state it means to check.

An example with the present lines: on a first run with no folder, `exists()` is false, `sureTempPath` creates the folder, and `isDirectory()` is true, so the test passes. On a second run with the folder still there, `exists()` is true, `assertFalse` throws, and `sureTempPath` never runs. With the new lines on that same second run, the pre-test delete removes the folder and its contents. `exists()` is then false, the helper creates the folder, `isDirectory()` is true, and the teardown removes it again. Every later run sees the same clean start.

A second example is the new case on a clean run. The first `sureTempPath` makes the folder and `createNewFile` creates `kept.tmp` and returns true. The second `sureTempPath` leaves both alone, so `temp.isDirectory()` and `kept.isFile()` both hold. Teardown then deletes `kept.tmp` first and the folder after it, and both `delete()` calls return true.

The header comment describes how the class drives `OperateUtil` and reads intents. It should also say that the temp folder is cleared before and after the tests that use it. I mend the comment inside `sureTempPathMakesFolder` so it explains the removal before the absence check rather than claiming the check alone rules out leftovers. No assertion is dropped or loosened. The intent-reading tests keep their order and their checks unchanged.

@@ -3,7 +3,9 @@
  * they start. The browser and QR share screens are built from the captured intents and inspected;
  * the dial, SMS and mail intents are compared as action, data and extra joined into one string.
  * Each helper call is followed by reading its started intent before the next call, because
- * getNextStartedActivity hands the intents out one at a time in order.
+ * getNextStartedActivity hands the intents out one at a time in order. The SD card temp folder
+ * is removed before and after the tests that use it, so no run depends on what an earlier run
+ * or another test left there.
  */
 package cn.obrodex.util;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,6 +51,12 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Leaves no temp folder behind, so the next test or run starts without it. */
+	@After
+	public void removeTempFolder() {
+		delete(tempFolder());
+	}
+
 	/** Opens the screen the activity was last asked to start. */
 	private static Activity open(Activity from, Class<? extends Activity> type) {
 		// If no intent is pending, this gives null and the next line throws.
@@ -55,6 +64,25 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds the target screen from the captured intent so that its extras reach onCreate.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The folder that sureTempPath is expected to make. */
+	private static File tempFolder() {
+		return new File(Constants.SDCARD_PATH + Constants.PATH_TEMP);
+	}
+
+	/** Deletes a file, or a folder with everything under it, and fails if anything stays. */
+	private static void delete(File file) {
+		// listFiles gives null for a plain file or a missing path, so both fall through.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists()) {
+			assertTrue("Could not delete " + file, file.delete());
+		}
 	}
 
 	/** The browser shows the URL; its bottom bar, shown only when asked, drives the WebView. */
@@ -118,12 +146,27 @@
 
 	@Test
 	public void sureTempPathMakesFolder() {
-		// Asserting the folder is absent first proves that sureTempPath makes it rather than an
-		// earlier run leaving it behind.
-		File temp = new File(Constants.SDCARD_PATH + Constants.PATH_TEMP);
+		// An earlier run or another test may have left the folder behind, so it is removed first;
+		// asserting it is then absent proves that sureTempPath makes it.
+		File temp = tempFolder();
+		delete(temp);
 		assertFalse(temp.exists());
 		OperateUtil.sureTempPath();
 		assertTrue(temp.isDirectory());
+	}
+
+	/** A folder that is already there stays, together with what is in it. */
+	@Test
+	public void sureTempPathKeepsExistingFolder() throws Exception {
+		File temp = tempFolder();
+		delete(temp);
+		OperateUtil.sureTempPath();
+		// A file written between the calls must survive the second call.
+		File kept = new File(temp, "kept.tmp");
+		assertTrue(kept.createNewFile());
+		OperateUtil.sureTempPath();
+		assertTrue(temp.isDirectory());
+		assertTrue(kept.isFile());
 	}
 
 	/** With no focused view the keyboard is left as it is. */
